In the address test, tapping the answer in a confirmation dialog relies on a weak wait. It is satisfied as soon as any dialog fragment is present, even if that dialog has no view yet or lacks the button about to be tapped. The walk can then die with an exception unrelated to addresses. Saving and deleting should both wait until the button they need is really there.

Two steps answer a dialog here: submit, which confirms the form through bt_confirm, and the deletion, which confirms through btSecondary. Both wait until supportFragmentManager.fragments contains any DialogFragment, then call dialogView, which takes the last one and calls requireView on it. The wait and the use ask different questions. Being in the fragment list does not mean having a view, and it says nothing about which dialog it is. The comment on dialogView notes that requireView throws without a view and leaves the wait to callers, but what the callers wait for does not cover that. The comment in submit even credits dialogView with waiting, which it never does.

Take a list with one DialogFragment whose view is still null. Today the condition is true at once, requireView throws IllegalStateException, and the test stops on a matter of timing. With the new condition that fragment contributes nothing, the lookup gives null, and the wait goes on until the view exists. Or take two dialogs in the form, the confirmation first and then one with a view but no bt_confirm, such as a progress dialog. Today last picks the second, findViewById returns null and performClick fails with a NullPointerException. With the new lookup the second is passed over and the confirmation's button is tapped.

So I make the wait and the tap share one lookup: the button of a given id in the newest dialog that has one, or null. A small helper waits until that lookup is non-null and then taps what it returns. Merely adding a check for a non-null view to both waits would cure the first example and leave the second, and it would keep the same condition written out twice. Putting the wait inside dialogView would still not say which dialog is meant, whereas the button id does, and both steps already know it.

The lookup reads the nullable view property, so a dialog without a view is skipped quietly while waiting. If several dialogs carry the same id, the last in the list still wins, which keeps the present preference for the newest. I don't also demand that the button is shown or enabled, because neither step asks for that today and it would be a further assumption about how these dialogs behave. If the button never appears, the outcome rests on how idleUntil ends, probably by failing at a limit; should it simply return, the non-null assertion on the button still stops the test at the right place.

No check is loosened: the same two buttons are tapped, and the deletion is still followed by the wait for two labels. The existing walk exercises the new helper on both the form and the list, so I see no need for a separate case. The comments on dialogView and in submit describe the old arrangement and have to change with it. In the ordinary run the view probably arrives together with the fragment, so the steps should go on as they do now.

@@ -68,11 +68,20 @@
     private fun row(list: Activity, label: String) = listRows(list, R.id.rvAddressList, ::label) { it == label }.lastOrNull { it.first == label }?.second
 
     /**
-     * Takes the newest DialogFragment. requireView throws if it has no view yet, so callers wait
-     * for the dialog first.
-     */
-    private fun dialogView(screen: Activity): View =
-        (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+     * The button of that id in the newest dialog that has one, or null while there is none. A
+     * DialogFragment without a view yet, or one without such a button, does not count.
+     */
+    private fun dialogButton(screen: Activity, id: Int): View? =
+        (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
+
+    /**
+     * Waits for the dialog's button itself, not just for some dialog, then taps it.
+     */
+    private fun answerDialog(screen: Activity, id: Int) {
+        AppStart.idleUntil { dialogButton(screen, id) != null }
+        dialogButton(screen, id)!!.performClick()
+    }
 
     /** A row's menu, then its option of the given text; returns the next address list, if the option leads to one. */
     private fun option(list: Activity, label: String, text: String, then: (Activity) -> Unit = {}): Activity {
@@ -91,10 +100,9 @@
     private fun submit(form: Activity, fill: () -> Unit) {
         fill()
         form.findViewById<View>(R.id.bt_submit).performClick()
-        // The confirmation dialog is added after submit, so dialogView waits until a
-        // DialogFragment exists.
-        AppStart.idleUntil { (form as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } }
-        dialogView(form).findViewById<View>(R.id.bt_confirm).performClick()
+        // The confirmation dialog is added after submit, so answerDialog waits until its button
+        // exists.
+        answerDialog(form, R.id.bt_confirm)
     }
 
     /** The app's own geocoder, which the map screen's repository holds (Robolectric's answers are per instance). */
@@ -203,9 +211,8 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.llOptionHolder)
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvOptionType)?.text == list.getString(R.string.delete_addreess_title) }.performClick()
-        AppStart.idleUntil { (list as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } }
         // btSecondary confirms the deletion.
-        dialogView(list).findViewById<View>(R.id.btSecondary).performClick()
+        answerDialog(list, R.id.btSecondary)
         // Waits for the list to drop to two before comparing the labels.
         AppStart.idleUntil { labels(list).size == 2 }
         assertEquals(setOf("Rumah", "Kantor"), labels(list))
